The week card only looks right when its mode is chosen before data arrives. Switching an already filled card from steps to distance or energy changes the icon, title and y-axis labels, but the summary text and bar heights stay in the old mode. Changing the mode at any time should redraw the week already on the card, so a screen can flip between the three views without reloading.

Today `setCardViewType` stores the mode in `type` and updates the icon, the title and the five y-axis labels. It does nothing else. `setData` is the only place that reads `type`: it writes the description and sizes each bar. So a caller that fills the card and then changes the mode gets a mismatched card. Say seven items of 6000 steps each are shown in steps mode, and then `setCardViewType(TYPE_ENERGY)` is called. The title becomes 消耗记录 and the y labels run 300 down to 60. The description still reads "平均步数：6000步  总步数：42000步", and every bar stays at 6000 / 12000 = 0.5 of full height. With the change, the same call gives "平均消耗：30.00千卡 总消耗：210.00千卡", and each bar drops to 6000 × 0.005 / 360, about 0.083. That is what energy mode draws when it is set first.

The card already has everything it needs except the week itself. So I keep a reference to the last list that `setData` accepted, and at the end of `setCardViewType` I feed it back through `setData`. Re-running `setData` is better than adding a second rendering path inside `setCardViewType`. All the mode-specific formatting and scaling stays in one switch, so the redrawn card matches a card set up in the opposite order by construction.

The list is stored right after the null/empty guard. Null or empty input therefore still leaves the previous contents alone, and the previously stored week with them. Calling `setCardViewType` before any data has arrived finds nothing stored and only changes the labels, as it does today. I store the caller's list rather than a copy. This avoids a new import, and callers that hand over a fresh list per week see no difference. A caller that later mutates its list would see that mutation on the next mode change, which I am fine with. A list shorter than seven items already throws inside `setData`, and I don't change that. Because the list is stored before the loops run, such a list would also throw again on a later mode change, which matches the caller's existing mistake. There is no recursion risk, because `setData` never calls back into `setCardViewType`.

Two comments become false and need mending. The file header says the type should be set before data arrives. The javadoc of `setCardViewType` says only the y-axis text changes there. Both should now say that an existing week is drawn again in the new mode. The new field also gets a short comment explaining why it exists.

A test should fill the card with a known week in one mode, switch to each other mode, and check the description text and the percent handed to each column against a card that was given the mode first. It should also confirm that switching modes on an empty card only updates the title, icon and y labels, and that a null or empty `setData` call followed by a mode change redraws the earlier week.

@@ -2,7 +2,8 @@
  * Card showing one week as seven bars with axis labels, in one of three modes: steps, distance or
  * energy. setCardViewType stores the mode and sets the icon, title and y-axis labels. setData then
  * branches on that stored mode to write the summary text, size each ColumnView and set the x-axis
- * labels, so the type should be set before data arrives; the default is steps. Distance and energy
+ * labels. Changing the type after data has arrived draws that week again in the new mode; the
+ * default is steps. Distance and energy
  * are both derived from step counts using fixed per-step factors.
  */
 package vch.qqf.walk.view;
@@ -77,6 +78,10 @@
      */
     private @CardViewType
     int type = TYPE_STEPS;
+    /**
+     * The last week accepted by setData, kept so that setCardViewType can redraw it in the new mode.
+     */
+    private List<StatItem> weekData;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Only the fixed y-axis text changes here. Bar heights are scaled separately in setData, so
-     * these labels serve only as visual guides.
+     * Sets the icon, title and fixed y-axis text, then draws any week already passed to setData
+     * again so its summary and bars follow the new mode. Bar heights are scaled separately in
+     * setData, so these labels serve only as visual guides.
      */
     public void setCardViewType(@CardViewType int type) {
         this.type = type;
@@ -166,14 +172,19 @@
                 yLabel5.setText("60");
                 break;
         }
+        // Redraw any week already shown so the summary and bars follow the new mode.
+        if (weekData != null) {
+            setData(weekData);
+        }
     }
 
     public void setData(List<StatItem> weekSteps) {
-        // Null or empty input leaves the previous contents untouched. Otherwise the loops below
-        // read indices 0 to 6, so at least seven items are required.
+        // Null or empty input leaves the previous contents, and the stored week, untouched.
+        // Otherwise the loops below read indices 0 to 6, so at least seven items are required.
         if (weekSteps == null || weekSteps.size() == 0) {
             return;
         }
+        weekData = weekSteps;
         int totalSteps = 0;
         for (StatItem item : weekSteps) {
             totalSteps += item.value;
